The late-stage enemy tests check less than their comments promise. In stage 3 only one of the five tentacles is shot down, and nothing shows that a shot at a segment other than the tip is lost on it. In stage 4 the twin-tower heads are checked only by their summed score, so an uneven split would still pass. Nothing checks that the wall holds while one head still lives, or that the heads can fall in either order. These rules should each be pinned down so a regression in tentacle or tower logic is caught.

The stage 3 test enters area 1 and asserts that thirty objects of type 43 are there, five tentacles of six segments each. It then picks the single tip nearest to (1087, 110), wakes it, checks that its health is 2 and that one extra-0 segment has health -1, and shoots it dead. It expects at least 200 points and six fewer type-43 objects. Four of the five tentacles are never touched. The comment says only the tip can be hurt, but only a health value of -1 is checked. No shot is ever aimed at a segment that is not the tip.

The stage 4 test shoots both tower heads and asserts that the sum of the two shootDead results is 2000, while its comment says 1000 each. A head scoring 1500 and the other 500 passes today, and so does a first head scoring 2000 and a second scoring nothing. The wall is only looked at after both heads are down. A wall that burst as soon as either head fell would pass. So would a TwinTowerUnit.allDead that turned true after one kill, as long as it was true by the time the sum was checked. The order is always head 0 then head 1, so a unit that only tracks the last head of a fixed pair would also go unnoticed.

I want three things. Every tentacle in the area should be proven to fall to its own tip. A shot at a non-tip segment should be shown to leave the tentacle standing. The tower rule should be stated head by head and checked in both orders.

For the tentacles I need every tip, not the nearest one to a guessed point. The tip positions beyond (1087, 110) are not known from the test, so near alone cannot reach them. I generalise the pool scan. count today walks SpriteObject.objects and matches only on type. I add an overload that also takes an extra value, honouring ANY the same way near already does. I also add a scan that returns the matching objects themselves in pool order, trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. count(type) becomes count(type, ANY), so every existing call gives exactly what it gives now. With this the existing stage 3 test can also assert count(43, 5) is 5, one tip to each tentacle, which is the same claim its comment already makes.

Waking is the next piece. The existing test wakes its tip by holding the player at (1040, 110) until the tip's timer reads 3, for at most 20 ticks. That fixed point only serves one tentacle. I add a wake helper that holds the player 40 to the left of whichever tip it is given, facing it, using the same 20-tick bound, and then asserts the timer is 3. The shots already come from 40 to the left. In the existing case the player stood about 47 pixels from the tip and that was within reach, so 40 should probably also be. I leave the existing test's own wake loop as it is, because it checks waking from the area's entry point, which is a slightly different claim.

Firing is duplicated inside shootDead: press key 5, hold two ticks, release, hold one tick. The new segment check needs the same cycle without the "until it is down" loop and its final assertion. I pull the cycle into a fire helper that takes a count. shootDead then calls it once per pass of its existing loop, still bounded at 16 passes and still ending on the same condition and assertion. It still resets seen and returns the score gained, so the jumper's explosion check keeps working.

The new tentacle test enters stage 3 and area 1 and collects the extra-5 tips, asserting there are five. For each tip it wakes it and checks health 2. It then finds the extra-0 segment nearest that tip and fires a single shot at it. After that shot the segment's health must still be -1, the type-43 count must be unchanged and the tip must still be alive.

I fire once, not twice, on purpose. A bullet aimed at the segment could travel on and strike the tip. With health 2 one stray hit cannot kill it, but two could, and the test would then fail for the wrong reason. After the shot at the segment, shootDead on the tip must yield at least 200. Two ticks later the count must be six lower and the extra-5 count must equal the remaining count over six. After the loop, no type-43 object remains.

Here are the counts under the old and new checks. Today the test goes from 30 to 24 and stops. Under the new test the counts step 30, 24, 18, 12, 6, 0, and the tip count steps 5, 4, 3, 2, 1, 0. If a tentacle's death took only five of its segments, the old test passes unless the broken one happens to be the tip nearest (1087, 110). The new one fails at that tentacle.

I do not assert that the particular extra-0 segment dies with its tip. Nearest-by-distance might pick a segment of a neighbouring tentacle when two grow close together. The count check already catches a death that takes too few or too many segments.

For the towers I move the tower sequence into a burstWall helper that takes a first head, a second head and the wall. It asserts exactly 1000 for the first head and checks that TwinTowerUnit.allDead is still false. It then holds the player facing the surviving head for 20 ticks and asserts that both the wall and that head are alive. Next it asserts exactly 1000 for the second head and checks that allDead is now true. Finally it waits up to 20 ticks for the wall to go, as the existing loop does, and asserts it is gone. The existing stage 4 test calls it with head 0 then head 1, keeping the old order and positions.

While the player waits beside the surviving head, the hold helper sets the blink flag and refreshes health each tick, so its shots cannot wear him down. No key is pressed, so the head is not shot by accident.

As an example, take a wall that bursts as soon as either head is down. Today the sum is 2000 and, after the second kill, the wall is gone, so the test passes. Under the new helper the wall is already gone during the 20-tick wait after the first kill, and that assertion fails. Take instead head scores of 1500 and 500: the old sum check passes, and the new per-head assertion fails on the first head.

A second stage 4 test reaches the towers without the jumper kill. It goes through area 1 at (386, 968) with the same two-tick settle and then into area 2 at (973, 715). It checks that the wall stands, then calls burstWall with head 1 first and head 0 second. Since enter starts a new attempt at the stage, the towers come back undefeated, as the rebuilt-tower check in the existing test already expects. So the second test probably does not depend on the first having run.

None of this loosens a check. The 2000 sum becomes two exact 1000s. The tentacle and carrier assertions stay, and the stage 5 test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,11 +41,25 @@
    }
 
    static int count(int type) {
+      return count(type, ANY);
+   }
+
+   // The objects of the type (and spawn extra, unless ANY) in the pool.
+   static int count(int type, int extra) {
+      return all(type, extra).length;
+   }
+
+   // All objects of the type (and spawn extra, unless ANY), in pool order.
+   static SpriteObject[] all(int type, int extra) {
+      SpriteObject[] found = new SpriteObject[SpriteObject.objects.length];
       int n = 0;
       for (int i = 0; i < SpriteObject.objects.length; ++i) {
-         n += SpriteObject.objects[i] != null && SpriteObject.objects[i].type == type ? 1 : 0;
-      }
-      return n;
+         SpriteObject o = SpriteObject.objects[i];
+         if (o != null && o.type == type && (extra == ANY || o.extraFlags == extra)) {
+            found[n++] = o;
+         }
+      }
+      return Arrays.copyOf(found, n);
    }
 
    static final int ANY = Integer.MIN_VALUE;
@@ -98,18 +113,49 @@
       }
    }
 
+   // Presses and releases key 5 the given number of times from dx beside the target.
+   static void fire(SpriteObject t, int dx, int dy, int times) throws Exception {
+      for (int i = 0; i < times; ++i) {
+         GameWorld.canvas.keyPressed('5');
+         hold(t, dx, dy, 2);
+         GameWorld.canvas.keyReleased('5');
+         hold(t, dx, dy, 1);
+      }
+   }
+
    // Fires key 5 from dx beside the target until it is down; returns the points gained.
    static int shootDead(SpriteObject t, int dx, int dy) throws Exception {
       int score = GameSave.score;
       seen = new boolean[256];
       for (int i = 0; i < 16 && EnemyTest.alive(t) && t.health != 0; ++i) {
-         GameWorld.canvas.keyPressed('5');
-         hold(t, dx, dy, 2);
-         GameWorld.canvas.keyReleased('5');
-         hold(t, dx, dy, 1);
+         fire(t, dx, dy, 1);
       }
       assertTrue("type " + t.type + " not down: " + t.health, !EnemyTest.alive(t) || t.health == 0);
       return GameSave.score - score;
+   }
+
+   // Stands the player 40 to the left of a tentacle tip, facing it, until the tentacle wakes.
+   static void wake(SpriteObject tip) throws Exception {
+      for (int i = 0; i < 20 && tip.timer != 3; ++i) {
+         hold(tip, -40, 0, 1);
+      }
+      assertEquals(3, tip.timer);
+   }
+
+   // Shoots the first tower head down (1000), sees the wall stand while the other head lives,
+   // then shoots that one down (1000) and waits for the wall to burst.
+   static void burstWall(SpriteObject first, SpriteObject second, SpriteObject wall) throws Exception {
+      assertEquals(1000, shootDead(first, -40, 0));
+      assertFalse(TwinTowerUnit.allDead());
+      hold(second, -40, 0, 20);
+      assertTrue(EnemyTest.alive(wall));
+      assertTrue(EnemyTest.alive(second));
+      assertEquals(1000, shootDead(second, -40, 0));
+      assertTrue(TwinTowerUnit.allDead());
+      for (int i = 0; i < 20 && EnemyTest.alive(wall); ++i) {
+         GameHarness.ticks(1);
+      }
+      assertFalse(EnemyTest.alive(wall));
    }
 
    // Every entry of the area's row of spawnTable<mode> is in the pool.
@@ -139,6 +185,7 @@
       enterArea(1, 1040, 110);
       assertRowSpawned(3, 1);
       assertEquals(30, count(43)); // five tentacles of six segments
+      assertEquals(5, count(43, 5)); // one tip to each
       // only the tip (extra 5) can be hurt; its death takes the other five along and scores 200
       SpriteObject tip = near(43, 5, 1087, 110);
       for (int i = 0; i < 20 && tip.timer != 3; ++i) {
@@ -150,6 +197,34 @@
       assertTrue(shootDead(tip, -40, 0) >= 200);
       GameHarness.ticks(2);
       assertEquals(tentacles - 6, count(43));
+   }
+
+   @Test
+   public void stage3EveryTentacleFallsOnlyToItsTip() throws Exception {
+      enter(3);
+      enterArea(1, 1040, 110);
+      SpriteObject[] tips = all(43, 5);
+      assertEquals(5, tips.length);
+      int tentacles = count(43);
+      for (int n = 0; n < tips.length; ++n) {
+         SpriteObject tip = tips[n];
+         wake(tip);
+         assertEquals("tentacle " + n, 2, tip.health);
+         // a shot at a segment of extra 0 is lost on it: nothing of the tentacle goes down
+         SpriteObject segment = near(43, 0, tip.posX >> 8, tip.posY >> 8);
+         fire(segment, -40, 0, 1);
+         assertEquals(-1, segment.health);
+         assertTrue(EnemyTest.alive(segment));
+         assertTrue(EnemyTest.alive(tip));
+         assertEquals(tentacles, count(43));
+         // the tip's death takes its whole tentacle of six along
+         assertTrue("tentacle " + n, shootDead(tip, -40, 0) >= 200);
+         GameHarness.ticks(2);
+         tentacles -= 6;
+         assertEquals(tentacles, count(43));
+         assertEquals(tentacles / 6, count(43, 5));
+      }
+      assertEquals(0, count(43));
    }
 
    @Test
@@ -166,14 +241,9 @@
       assertEquals(1, count(191));
       enterArea(2, 973, 715);
       assertEquals(1, count(191)); // the carrier of area 1 left with the player
-      // the twin towers: both heads shot down (1000 each) burst the wall
+      // the twin towers: both heads shot down (1000 each) burst the wall, one alone does not
       SpriteObject wall = near(190, ANY, 1318, 460);
-      assertEquals(2000, shootDead(near(74, 0, 1024, 437), -40, 0) + shootDead(near(74, 1, 1223, 437), -40, 0));
-      assertTrue(TwinTowerUnit.allDead());
-      for (int i = 0; i < 20 && EnemyTest.alive(wall); ++i) {
-         GameHarness.ticks(1);
-      }
-      assertFalse(EnemyTest.alive(wall));
+      burstWall(near(74, 0, 1024, 437), near(74, 1, 1223, 437), wall);
       enterArea(1, 700, 900);
       enterArea(2, 973, 715);
       assertEquals(1, count(191));
@@ -188,6 +258,19 @@
       assertEquals(2, count(62));
       enterArea(5, 2300, 138);
       assertEquals(1, count(77));
+   }
+
+   @Test
+   public void stage4TowerHeadsBurstTheWallInEitherOrder() throws Exception {
+      enter(4);
+      enterArea(1, 386, 968);
+      GameHarness.ticks(2);
+      enterArea(2, 973, 715);
+      SpriteObject wall = near(190, ANY, 1318, 460);
+      assertTrue(EnemyTest.alive(wall));
+      assertFalse(TwinTowerUnit.allDead());
+      // the right head (extra 1) first, then the left one
+      burstWall(near(74, 1, 1223, 437), near(74, 0, 1024, 437), wall);
    }
 
    @Test
